The recharge report screens can filter by status and date range, or by mobile number and date range, but neither filter can be paged. A long filtered report comes back in one response, while the unfiltered and mobile-only reports already page. Filtered reports should be readable one page at a time, using the same page number and page size as the other report calls.

Every variant of the recharge report goes to the same RechargeReport path and differs only in which form fields it sends. rechargreportdata sends Tokenid, PageNumber, PageSize and Version. successrechargreport sends the lowercase "status" key plus Startdate and Enddate, with no paging fields. search_recharge_callback adds MobileNo to the paging fields. search_recharge_date_callback sends MobileNo with Startdate and Enddate, and its own comment notes that it sends no paging fields. So each filter is tied to a fixed choice of paging or no paging. A caller that wants status within a date range, or a mobile number within a date range, has to take the whole result at once.

Every key the server needs on this path is already in use on it: "status", "Startdate", "Enddate", "MobileNo", "PageNumber" and "PageSize". Because of that, I can declare two more methods that combine the existing keys without inventing any new field name. Changing the existing signatures is not an option. Callers compile against them today, and adding int parameters would break every call site. Making the paging values nullable so one method covers both cases would also change existing signatures, and it would mix up the int convention that rechargreportdata, search_recharge_callback and complentlistdata follow. So the existing methods stay exactly as they are.

The status and date variant returns RechargReportPojo, matching successrechargreport and rechargreportdata. The paged mobile and date variant returns SearchBydatePojo, matching search_recharge_date_callback, so a screen can keep its response handling and only switch the call. The paging fields go after the filters and before Version. That is the order rechargreportdata and search_recharge_callback already use, and because Retrofit encodes fields in parameter order, the body reads the same way. The comment on successrechargreport counts the methods posting to RechargeReport as four. With two more it must say six.

Take the example call successrechargreport("t", "Success", "2024-01-01", "2024-01-31", "2"). Today it produces Tokenid=t&status=Success&Startdate=2024-01-01&Enddate=2024-01-31&Version=2. With the new paged method and page 2 of size 20, the body gains PageNumber=2&PageSize=20 between Enddate and Version. The mobile variant with "9999999999" and the same dates and paging gives Tokenid=t&MobileNo=9999999999&Startdate=2024-01-01&Enddate=2024-01-31&PageNumber=2&PageSize=20&Version=2. A null filter string drops its key, just as it does in the existing calls. The int page fields are always sent.

Whether the server applies paging together with these filters probably matches how it handles the mobile-only paged search, but that still has to be checked against the live endpoint. A test with a mock web server should pin down the exact encoded body of each new method, including key casing, field order and the decimal rendering of the page ints. It should also confirm that the old methods still send no paging fields.

@@ -359,7 +359,7 @@
     );
 
     /**
-     * One of four methods posting to RechargeReport: rechargreportdata pages with
+     * One of six methods posting to RechargeReport: rechargreportdata pages with
      * PageNumber/PageSize, while this one sends lowercase "status" plus Startdate/Enddate. The
      * path is identical, so the set of fields sent is the only difference between them on the
      * wire.
@@ -374,6 +374,22 @@
     );
 
     /**
+     * Combines the lowercase "status" and Startdate/Enddate filter of successrechargreport with
+     * the int PageNumber/PageSize paging of rechargreportdata, so a filtered report can be read
+     * one page at a time.
+     */
+    @FormUrlEncoded
+    @POST("RechargeReport")
+    Call<RechargReportPojo> successrechargreportpaged(@Field("Tokenid") String tokenid,
+                                                      @Field("status") String status,
+                                                      @Field("Startdate") String startdate,
+                                                      @Field("Enddate") String enddate,
+                                                      @Field("PageNumber") int pagenumber,
+                                                      @Field("PageSize") int pagesize,
+                                                      @Field("Version") String version
+    );
+
+    /**
      * Adds "MobileNo" to the paging fields; int page values are written as decimal text, so
      * pagenumber 2 and size 20 produce PageNumber=2&PageSize=20.
      */
@@ -397,6 +413,20 @@
                                                          @Field("Startdate") String startdate,
                                                          @Field("Enddate") String enddate,
                                                          @Field("Version") String version);
+
+    /**
+     * Paged form of search_recharge_date_callback: MobileNo and the date range followed by int
+     * PageNumber/PageSize, parsed into the same SearchBydatePojo.
+     */
+    @FormUrlEncoded
+    @POST("RechargeReport")
+    Call<SearchBydatePojo> search_recharge_date_paged_callback(@Field("Tokenid") String tokenid,
+                                                               @Field("MobileNo") String mobileno,
+                                                               @Field("Startdate") String startdate,
+                                                               @Field("Enddate") String enddate,
+                                                               @Field("PageNumber") int pagenumber,
+                                                               @Field("PageSize") int size,
+                                                               @Field("Version") String version);
 
 
     /**
